A schedule detail object can be given a participant list that cannot be serialized, such as a sublist, and then fails when handed to another screen. Any list passed in should survive that trip. Later changes to the caller's own list need not show up in the object; no participants must stay null.

The bean promises to be Serializable, and the comment on participant says the whole object travels between screens as an extra. That comment only demands a Serializable element type, though. setParticipant keeps whatever List it is handed, and the List interface says nothing about serialization. The elements can all be fine while the container is not, and the failure then appears far from the setter that caused it, at the moment the object is written out.

Take an ArrayList of three participants and pass its subList(0, 2). Under the present setter the field holds the sublist view, which is not Serializable, so writing the bean throws NotSerializableException. With the new setter the field holds an ArrayList of the same two elements in the same order, and the bean can be written as long as the elements can. Passing null leaves null in the field both before and after. That matters because ScheduleAddActivity and ScheduleDetailsActivity both compare getParticipant() with null before using it, so I don't want to turn an absent list into an empty one.

I considered copying only when the argument is not an instance of Serializable. That would miss wrappers such as the one from Collections.unmodifiableList, which declares Serializable yet still fails if it wraps a sublist. It would also make sharing with the caller depend on the list's class. Always copying is simpler and predictable. The field and the accessors keep the List type, so no caller has to compile differently. The price is that a caller who keeps its list and adds to it after the call no longer affects the bean, so the setter's comment should say so.

The remarks that every field is stored exactly as received, and that the list is stored as given, become false and need rewording; the Serializable element requirement remains. A JSON mapper that fills fields directly would bypass the setter, but it probably builds an ArrayList anyway; that is still to be checked. A test should set a sublist, write and read the bean back, and compare the elements in order, then confirm that null stays null and that a later add to the source list does not reach the bean.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for the full details of one schedule: time span, remind setting, remark,
- * status flags, creator and participants. Every field is stored exactly as received, with no
- * parsing.
+ * status flags, creator and participants. Every text field is stored exactly as received, with no
+ * parsing; the participant list is copied so that it can always be serialized.
  */
 package com.module.operate.schedule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
      */
     private String createdBy;
     /**
-     * Stored as given. Because the whole object travels between screens as a Serializable extra,
-     * the element type must stay Serializable too.
+     * The setter stores an ArrayList copy. Because the whole object travels between screens as a
+     * Serializable extra, both the list and its element type must be Serializable.
      */
     private List<ScheduleParticipantResp> participant;
 
@@ -128,7 +129,15 @@
         return participant;
     }
 
+    /**
+     * Copies the list, since the one passed in may not be Serializable (a subList view, for
+     * example). Later changes to the caller's list are not seen here; null stays null.
+     */
     public void setParticipant(List<ScheduleParticipantResp> participant) {
-        this.participant = participant;
+        if (participant == null) {
+            this.participant = null;
+        } else {
+            this.participant = new ArrayList<>(participant);
+        }
     }
 }
